The item infos of a frame post come back as a list that leaves out every entry of the answer that is not an object. After such a gap, each later info sits at a smaller index than its item has in the answer, and nothing tells a screen that this happened. Titles, tags and reactions can then appear under the wrong picture. Each info should know which place of the answer it came from, counted from zero, and a screen should be able to ask for the info of a given place and learn when there is none. The existing list must stay as it is.

paserListInfoCard promises one entry per object of the array, in order, and its comment says that entries which are not objects are skipped. That is a sensible way to survive a bad entry, but the skip leaves no trace. The returned ArrayList is simply shorter than the answer, and a CardInfoCustom carries a header, reactions, a share footer, a title and tags, none of which says where in the answer it stood.

Take an answer of three entries: an object titled "A", a JSON null, and an object titled "B". Today the result has two elements, with "B" at index 1. A screen that shows the third item and asks for index 2 runs past the end, and one that shows the second item gets "B", which belongs to the third. With no gap the index and the place agree, so the fault only appears with an irregular answer, and then it shows wrong content without any error.

The cause is that the index in the list is the only link between an info and its item, and skipping breaks that link. I want the info to carry its place itself. While the list is being filled the loop index is exactly that place, so recording it on the new object costs one assignment. For the example, "A" gets position 0 and "B" gets position 2, while the list still holds the same two elements in the same order.

The other obvious way is to put null in the list for each skipped entry, so that the indexes line up by themselves. I reject it because the list goes to existing code: FrameActivity and NewfeedViewModel both deal in ArrayList<CardInfoCustom>, and they probably read each element without expecting null. An empty CardInfoCustom as a filler is no better, since it would look like a real item with no title. Matching on the card's id is also possible, but a screen would then need the id at hand for every picture, whereas the place is what it naturally has.

Recording the position is only half of it, because every screen would otherwise write its own search. So I add findByPosition, which takes a list and a place and returns the matching info or null. In the example, asking for 0 gives "A", asking for 1 gives null, and asking for 2 gives "B". Null is the honest answer for a gap, and the comment says so, so that a caller knows to show nothing there. A plain walk through the list is enough, as a post has few items, and it does not depend on the list still being in its first order.

CardInfoCustom can also be created directly with its implicit constructor, and an int field left alone would then claim place 0. I start the field at NO_POSITION, which is -1, so an info that was not read from an answer does not pass for the first item. That has a consequence for the search: a caller who passes -1 must not be handed such an info, so findByPosition returns null for any negative place before it looks at the list.

One limit is worth keeping in mind. The place is relative to one answer, so if somebody joins the lists of two answers, two infos can share a position and the search returns the first of them. I do not try to solve that here, and the comments speak of the place in the answer rather than in the post as a whole. Existing callers keep the same signature and the same elements; they only gain a value they may ignore.

A test should feed the array with an object, a null and an object, and check that the size is 2, that the positions are 0 and 2, and that looking up 1 gives null. It should also check that an array of objects only gives positions equal to the list indexes, that a place past the end gives null, and that a freshly constructed info is not found when -1 is asked for.

@@ -14,10 +14,19 @@
 
 /**
  * The header, reactions, share footer, title and tags of one item of a frame post, read from the
- * item info answer. Every item of the post shows the post owner's header.
+ * item info answer. Every item of the post shows the post owner's header. An item also keeps the
+ * place it had in the answer, which is what ties it to its picture.
  */
 public class CardInfoCustom {
 
+    /** The position of an info that was not read from an answer. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The place in the answer, counted from zero. Skipped entries count too, so it can be larger
+     * than the index in the parsed list.
+     */
+    public int position = NO_POSITION;
     public HeaderUserInfo headerUserInfo;
     public FooterReactition footerReactition;
     public FooterInteractive footerInteractive;
@@ -44,10 +53,15 @@
         return tags;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     /**
      * One entry per object of the array, in order, each read as a card; entries that are not
-     * objects are skipped. Reactions and tags come from the card's cardInfo, so an item without
-     * one has neither.
+     * objects are skipped. Each entry keeps its index in the array as its position, so use
+     * {@link #findByPosition} rather than the list index to get the info of a certain item.
+     * Reactions and tags come from the card's cardInfo, so an item without one has neither.
      */
     public static ArrayList<CardInfoCustom> paserListInfoCard(JSONArray array, HeaderUserInfo headerUserInfo) throws JSONException {
         ArrayList<CardInfoCustom> list = new ArrayList<>();
@@ -58,6 +72,7 @@
             }
             Card card = new Card(object);
             CardInfoCustom info = new CardInfoCustom();
+            info.position = i;
             info.headerUserInfo = headerUserInfo;
             info.title = card.title;
             if (card.cardInfo != null) {
@@ -69,4 +84,21 @@
         }
         return list;
     }
+
+    /**
+     * The info in the list that was read from the given place of the answer, or null when there
+     * is none, as for a skipped entry or a place past the end. A negative place never matches,
+     * not even an info without a position.
+     */
+    public static CardInfoCustom findByPosition(List<CardInfoCustom> list, int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (CardInfoCustom info : list) {
+            if (info.position == position) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
